The album screen's delete entry does nothing. Tapping delete in the header's "more" menu asks whether the album should be deleted, but confirming leaves every page in place. The menu popup also stays open behind the dialog.

The page indicator is unreliable too. On first display nothing sets the page label or hides the left arrow on page 0. Once fewer pages exist, the arrows no longer match which neighbours are there.

Confirming the delete should remove the album on the visible page and close the menu. The label and arrows should always reflect the page shown: on first display, after a click, after a swipe and after a delete.

Today the confirmation dialog's positive button has an empty click handler, so "确定" only closes the dialog. The header menu is titled around albums, and each pager page stands for one album. Deleting therefore means taking the visible page out of the pager. The popup that opened the dialog is also never dismissed. The delete row's listener just calls showDalog, and the PopupWindow is a local variable in the header click handler, so nothing else can reach it to close it.

The page state is the second half of the problem. Field i, the label myphon_ye and the two arrow visibilities are set in two places. onClick sets i, the label and only one arrow. onPageSelected sets all of them from the position. Neither runs when the activity first appears. initData attaches the adapter and registers the listener, but the pager does not report page 0 as newly selected. Until the first page change, the label text and the left arrow's visibility are whatever the layout declares, and nothing in this class hides the left arrow on the first page.

onPageSelected also assumes at least three pages. It has one branch for position 0, which always shows the right arrow. It has one for the last position, which always shows the left arrow, and a middle branch that shows both. With a single page, position 0 takes the first branch and shows a right arrow, even though the onClick guard (i < listview.size() - 1, which is 0 < 0) makes that arrow do nothing. With five fixed pages this never showed up. Once deletion can shrink the list, it will.

I want one method that derives everything from a position and the current page count. It sets i to the position and the label to position + 1. It makes the left arrow visible exactly when position > 0 and the right arrow visible exactly when position < count - 1. With no pages left it hides both arrows and the label, and resets i to 0 so the arrow guards stay false. onPageSelected, the arrow clicks, the end of initData and the delete path all call this method.

For the arrow clicks I add a small helper that calls setCurrentItem and then applies the state directly. setCurrentItem normally triggers onPageSelected anyway. Applying the state directly as well costs nothing, because the state method is idempotent, and it does not depend on the listener firing synchronously. The guards in onClick stay exactly as they are, and so does the existing Log.e call on the right arrow. The comments there change only to describe the result in terms of the shown page.

I considered keeping the per-branch code in onPageSelected and adding a fourth branch for a single page. Two separate visibility rules would still exist, though, and the onClick branches already disagree with onPageSelected about which arrow they touch. Expressing each arrow as one comparison against the count covers one, two and five pages with the same lines. It is easier to check than a ladder of special cases.

Deletion itself needs the adapter to cooperate. MyPhonePagerAdapter receives listview itself, not a copy, so removing an element from listview also shrinks what getCount returns. Removing alone is not enough, because PagerAdapter's default getItemPosition reports every page as unchanged. After notifyDataSetChanged the pager would keep showing the removed view. I override getItemPosition to return the object's index in the list, or POSITION_NONE when the view is no longer there. The pager then drops the deleted page and repositions the survivors.

That exposes a latent bug in destroyItem. It removes mListViews.get(position) from the container instead of the object it was handed. The pager calls destroyItem for the POSITION_NONE item with its old position. Suppose page 2 of five is deleted: the removed view is no longer in the list, and mListViews.get(2) is now the former page 3. The container would lose the wrong child, while the deleted view stays attached. If the deleted page was the last one, get(position) would be out of range. destroyItem therefore removes the object it receives, cast to View. This matches the class comment's claim that the returned view is the key passed back to destroyItem. I update the adapter's description, because it no longer serves a fixed list.

The delete routine returns early if the list is already empty. That matters because the "more" menu can still be opened after the last album is gone. Otherwise it removes the element at i, clamped to the last index for safety, and notifies the adapter. If pages remain, it moves to the page that now sits at the same index, or to the new last page when the last one was removed. It then applies the state. setCurrentItem uses smooth scrolling off here, because the page is replaced rather than navigated to.

Here are two examples against the current lines and the new ones. With five pages on index 4, the label reads "5". Confirming the delete today changes nothing and the label stays "5". With the change, the list shrinks to four and the target becomes min(4, 3) = 3. The label reads "4", the right arrow is hidden and the left arrow is visible. Suppose instead the user deletes down to one remaining page at index 0. Today's onPageSelected logic would show the right arrow there. The new rule gives 0 > 0 false and 0 < 0 false, so both arrows are hidden and the label reads "1". Deleting that last page hides both arrows and the label, leaving i at 0.

For the popup, I keep a reference to the window in a private field when it is shown. The delete row dismisses it before opening the dialog, so the dialog no longer sits on top of a still-open menu. The dismiss helper checks that a popup exists and is showing before closing it, then clears the field. The popup's size, placement, animation and background stay as they are. Tapping the header icon still builds and shows the popup the same way, so a test that clicks getRightImageView on a freshly set-up activity behaves as before.

Several comments become false and must be fixed with the code. The file header describes a five-page pager whose arrow state is set from two sides, and says the delete row only asks for confirmation. The initData comment says each view stays the page for its position for the adapter's lifetime. The onPageSelected comment calls its own branches the final state. All of these get rewritten to describe the single state method and the deletion. Names that other code may use stay public and unchanged: i, listview, view1 to view5, myadapter and showDalog. The dialog texts and the label format also stay.

A test should pin down several things. After setup, the label reads "1", the left arrow is invisible and the right arrow visible. Clicking the right arrow four times hides the right arrow and shows "5". Confirming a delete on the last page leaves four pages and shows "4" with the right arrow hidden. The deleted view is no longer a child of the pager. Deleting all five pages hides both arrows and the label. Further arrow clicks, or another confirmed delete, leave the state alone and throw nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows a five-page album pager with previous and next arrows, a page-number label and a header
- * menu. Field i holds the current page index and is updated from two sides: arrow clicks change it
- * and move the pager, and onPageSelected resets it on every page change, including swipes. Arrow
- * visibility follows i, with the left arrow hidden on the first page and the right arrow hidden on
- * the last. The header "more" icon opens a popup whose delete row asks for confirmation in a
- * dialog. initView must run before initData, because initData attaches the adapter to the pager
- * that initView looks up.
+ * Shows an album pager that starts with five pages, with previous and next arrows, a page-number
+ * label and a header menu. Field i holds the current page index. The first display, arrow clicks,
+ * swipes and deletions all go through one place that sets i, the label and both arrows from the
+ * page position, so the left arrow shows only when a previous page exists and the right arrow only
+ * when a next page exists. The header "more" icon opens a popup whose delete row closes the popup
+ * and asks for confirmation in a dialog; confirming removes the visible page from the pager.
+ * initView must run before initData, because initData attaches the adapter to the pager that
+ * initView looks up.
  */
 package com.quarinia.travelhelp.routemanage;
 
@@ -47,6 +48,10 @@
 	 * Zero-based index of the visible page; the label shows i + 1.
 	 */
 	public int i = 0;
+	/**
+	 * The header menu popup while it is open, so the delete row can close it.
+	 */
+	private PopupWindow morePopup;
 
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
@@ -58,8 +63,8 @@
 	private void initData() {
 		getLayoutInflater();
 		LayoutInflater lf = LayoutInflater.from(this);
-		// All five pages inflate the same layout without a parent. Each view object stays the page
-		// for its position for the life of the adapter.
+		// All five pages inflate the same layout without a parent. Each view object is its own page
+		// until it is deleted; the pages after a deleted one then move one position forward.
 		view1 = lf.inflate(R.layout.myphone_viewpage_itme, null);
 		view2 = lf.inflate(R.layout.myphone_viewpage_itme, null);
 		view3 = lf.inflate(R.layout.myphone_viewpage_itme, null);
@@ -74,6 +79,9 @@
 		myadapter = new MyPhonePagerAdapter(listview);
 		myphone_vp.setAdapter(myadapter);
 		myphone_vp.setOnPageChangeListener(this);
+		// The pager does not report the first page as selected, so the label and arrows are set
+		// for it here.
+		updatePageState(0);
 
 	}
 
@@ -106,6 +114,7 @@
 				popuw_detel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						dismissMorePopup();
 						showDalog();
 					}
 				});
@@ -124,6 +133,7 @@
 						-DensityUtils.dip2px(MyPhoneAlbum.this, 10),
 						DensityUtils.dip2px(MyPhoneAlbum.this, 10));
 				popupWindow.update();
+				morePopup = popupWindow;
 			}
 		});
 
@@ -140,7 +150,7 @@
 				.setPositiveButton("确定", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
+						deleteCurrentPage();
 					}
 				}).setNegativeButton("取消", new View.OnClickListener() {
 					@Override
@@ -153,41 +163,87 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.myphone_iv_left:
-			// The guard keeps i from going below 0. For example, at i = 1 a click sets i to 0,
-			// shows page 0 labelled "1" and hides the left arrow.
+			// The guard keeps i from going below 0. For example, at i = 1 a click shows page 0,
+			// labelled "1", with the left arrow hidden.
 			if (i > 0) {
-				i--;
-				myphone_vp.setCurrentItem(i);
-				myphon_ye.setText(i + 1 + "");
-				if (i == 0) {
-					myphone_iv_left.setVisibility(View.INVISIBLE);
-				} else {
-					// Moving back to any page other than the first means a next page exists, so
-					// the right arrow is shown.
-					myphone_iv_right.setVisibility(View.VISIBLE);
-				}
+				showPage(i - 1);
 			}
 			break;
 		case R.id.myphone_iv_right:
 			// The guard keeps i below the page count. For example, with five pages at i = 3 a
-			// click sets i to 4, labels it "5" and hides the right arrow.
+			// click shows page 4, labelled "5", with the right arrow hidden.
 			if (i < listview.size() - 1) {
-				i++;
-				myphone_vp.setCurrentItem(i);
-				myphon_ye.setText(i + 1 + "");
-				if (i == listview.size() - 1) {
-					myphone_iv_right.setVisibility(View.INVISIBLE);
-				} else {
-					myphone_iv_left.setVisibility(View.VISIBLE);
-				}
+				showPage(i + 1);
 				Log.e("TAG", i + "");
 			}
 		}
 	}
 
 	/**
-	 * Serves a fixed list of prebuilt views. Each view is its own page key, so isViewFromObject
-	 * compares by identity and destroyItem removes the same view that instantiateItem added.
+	 * Moves the pager to the given page and brings i, the label and the arrows in line with it.
+	 */
+	private void showPage(int position) {
+		myphone_vp.setCurrentItem(position);
+		updatePageState(position);
+	}
+
+	/**
+	 * Sets i, the page-number label and both arrows for the given page. The left arrow shows
+	 * whenever a previous page exists and the right arrow whenever a next page exists, so a single
+	 * remaining page shows neither. With no pages left, both arrows and the label are hidden and i
+	 * is reset to 0, which keeps both arrow guards in onClick false.
+	 */
+	private void updatePageState(int position) {
+		int count = listview.size();
+		if (count == 0) {
+			i = 0;
+			myphon_ye.setVisibility(View.INVISIBLE);
+			myphone_iv_left.setVisibility(View.INVISIBLE);
+			myphone_iv_right.setVisibility(View.INVISIBLE);
+			return;
+		}
+		i = position;
+		myphon_ye.setVisibility(View.VISIBLE);
+		myphon_ye.setText(position + 1 + "");
+		myphone_iv_left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		myphone_iv_right.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Removes the visible page once the user confirms. The adapter shares listview, so removing
+	 * from it also shrinks the adapter. The page that followed the removed one takes its place;
+	 * when the last page is removed, the one before it is shown instead.
+	 */
+	private void deleteCurrentPage() {
+		if (listview.isEmpty()) {
+			return;
+		}
+		int removed = Math.min(i, listview.size() - 1);
+		listview.remove(removed);
+		myadapter.notifyDataSetChanged();
+		if (listview.isEmpty()) {
+			updatePageState(0);
+			return;
+		}
+		int next = Math.min(removed, listview.size() - 1);
+		myphone_vp.setCurrentItem(next, false);
+		updatePageState(next);
+	}
+
+	/**
+	 * Closes the header menu popup if it is still open.
+	 */
+	private void dismissMorePopup() {
+		if (morePopup != null && morePopup.isShowing()) {
+			morePopup.dismiss();
+		}
+		morePopup = null;
+	}
+
+	/**
+	 * Serves the shared list of prebuilt views, which shrinks when a page is deleted. Each view is
+	 * its own page key, so isViewFromObject compares by identity, getItemPosition reports a view's
+	 * current index or that it is gone, and destroyItem removes the very view it is handed.
 	 */
 	public class MyPhonePagerAdapter extends PagerAdapter {
 
@@ -216,8 +272,18 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// A deleted view is no longer in the list, so the pager drops it; the others report
+			// the index they have moved to.
+			int index = mListViews.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
+		}
+
+		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(mListViews.get(position));
+			// After a deletion the position may no longer match the list, so the view handed in
+			// is removed rather than the one now stored at that position.
+			container.removeView((View) object);
 		}
 	}
 
@@ -228,25 +294,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Also runs after setCurrentItem from the arrow clicks, so the arrow and label state set
-		// here is the final state for every page change, whether clicked or swiped.
-		if (position == 0) {
-			myphone_iv_left.setVisibility(View.INVISIBLE);
-			myphone_iv_right.setVisibility(View.VISIBLE);
-			myphon_ye.setText(position + 1 + "");
-			i = position;
-		} else if (position == listview.size() - 1) {
-			myphone_iv_left.setVisibility(View.VISIBLE);
-			myphone_iv_right.setVisibility(View.INVISIBLE);
-			myphon_ye.setText(position + 1 + "");
-			i = position;
-		} else {
-			myphone_iv_left.setVisibility(View.VISIBLE);
-			myphone_iv_right.setVisibility(View.VISIBLE);
-			myphon_ye.setText(position + 1 + "");
-			i = position;
-		}
-
+		// Swipes, arrow clicks and deletions all end up in updatePageState, so whichever of them
+		// runs last leaves the same label and arrow state for this position.
+		updatePageState(position);
 	}
 
 	@Override
